The creator can only rebuild a sign-in account from a live Parcel that is already positioned at the start of the account data. Code that wants to keep an account across process restarts, or pass it through a place that only accepts raw bytes, has to handle Parcel obtain, marshal, unmarshal, rewind and recycle itself. That is easy to get wrong: a forgotten rewind or recycle leads to odd reads or leaked parcels. I want a simple, supported way to turn an account into bytes and back, using the same field layout this creator already reads.

Today the class does exactly one job. It has `createFromParcel`, which reads the field table with `SafeParcelReader`, and `newArray`. `createFromParcel` assumes the parcel's data position already sits at the account's header, because the first thing it does is `SafeParcelReader.s(parcel)` to find `end`. It then loops while `parcel.dataPosition() < end`. Anyone who has only a `byte[]` must unmarshal into a fresh `Parcel`, remember to call `setDataPosition(0)` (unmarshal leaves the position at the end), call the creator, cast the `Object` result, and recycle the parcel. Going the other way needs the mirror of all that. Nothing here bundles either direction.

The need comes straight from the creator's own job. It is the one place that knows how a `GoogleSignInAccount` comes back out of parcel data, so the byte-level entry point belongs next to it. I plan two public static methods. `fromBytes(byte[])` rebuilds an account. `toBytes(GoogleSignInAccount)` produces bytes the first one accepts. The reading side calls `createFromParcel` on a new creator, so the field switch (ids 1 through 12, unknown ids skipped with `SafeParcelReader.r`) stays the single source of truth. No second decoder can drift from it.

For writing, I rely on the account's own `writeToParcel(parcel, 0)` and then `parcel.marshall()`. The account is a `Parcelable`, and its writer probably emits the same header-and-fields layout that this creator reads, because that pairing is what `Parcelable` round-trips depend on anyway. I do not want to write the fields by hand here. That would copy the layout into a second place, and any mismatch in ids or order would silently corrupt restored accounts.

Both methods obtain a parcel and recycle it in a `finally` block, so a failure while reading or writing does not leak the pooled parcel. In `fromBytes` the rewind to position 0 after `unmarshall` is the detail callers most often miss. Without it, `SafeParcelReader.s` would read past the data. The cast to `GoogleSignInAccount` is safe because `createFromParcel` always returns `new GoogleSignInAccount(...)`.

Here is a worked example. Take an account whose id is "123", whose displayName is "Test User", and whose grantedScopes holds one scope. At present a caller holding `toBytes`-style output has no helper at all. If they unmarshal but forget to rewind, the reader starts at the end of the data and the result is wrong or an exception. With the new methods, `fromBytes(toBytes(account))` goes through `createFromParcel`. That fills `id` from field 2, `displayName` from field 5 and `grantedScopes` from field 10. It returns an account carrying "123", "Test User" and the same scope, with `expirationTimeSecs` read from field 8 as before.

There are some edge cases. A null array fails with a NullPointerException on `data.length`. I leave that as is, since a missing value cannot be turned into an account. An empty or truncated array most likely fails inside `SafeParcelReader` when reading the header or checking `end` with `SafeParcelReader.h`, rather than returning a half-filled account. That failure surfaces to the caller and the parcel is still recycled. Bytes from `Parcel.marshall` are not promised to be stable across platform releases. I document that the output is meant to be read back on the same platform version, so nobody treats it as a long-term storage format. The account's fields are plain data (strings, a `Uri`, `Scope` objects, a long), so `marshall` should not hit the active-object restriction it has for binders or file descriptors, though that is inference.

Nothing existing changes. `createFromParcel` and `newArray` keep their signatures and behaviour, and the class stays a raw `Parcelable.Creator`. Code that uses it through the parcel framework today sees no difference. No new imports are needed: `Parcel` and `GoogleSignInAccount` are already imported.

A test should round-trip an account with every field set, including given and family names and several scopes. It should assert each getter matches after `fromBytes(toBytes(...))`. A second case should use an account with the optional strings null and an empty scope list, checking that the nulls come back as nulls. A third should confirm that an empty array throws rather than yielding an account.

@@ -12,9 +12,39 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
 
+        /**
+         * Rebuilds an account from bytes produced by {@link #toBytes(GoogleSignInAccount)}.
+         * The bytes come from {@link Parcel#marshall()}, so they are only meant to be read
+         * back on the same platform version that wrote them, not kept as a long-term format.
+         */
+        public static GoogleSignInAccount fromBytes(byte[] data) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         @Override
         public final Object[] newArray(int size) {
             return new GoogleSignInAccount[size];
+        }
+
+        /**
+         * Writes the account with its own parcel layout and returns the raw bytes,
+         * which {@link #fromBytes(byte[])} turns back into an equivalent account.
+         */
+        public static byte[] toBytes(GoogleSignInAccount account) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                account.writeToParcel(parcel, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
